The coupon parser always reads until the end of the document. When one response holds several coupons, every coupon overwrites the previous one, and the model ends up with the last values it saw. There is no way to read a single coupon out of a larger stream.

Callers should be able to name the element that encloses one coupon. Parsing should then stop on that element's closing tag and leave the stream there, so the next coupon can be read.

The current call must behave exactly as it does today. If the named element is never closed before the document ends, the result should report a parsing problem.

Today `parse(CouponModel, XmlPullParser)` loops while `eventType != XmlPullParser.END_DOCUMENT`, and every start tag it meets can overwrite a field. That is fine for a response that describes exactly one coupon. It is wrong for a list. Take `<coupons><coupon><merID>5</merID></coupon><coupon><merID>7</merID></coupon></coupons>`: the loop sets `merID` to 5, then to 7, and returns with 7. Nothing tells the caller that two coupons went by. The stream is also used up, so the caller cannot go back and read the first coupon into a separate model.

What is missing is a stopping point. I will add a second `parse` that takes the name of the enclosing element. With that name it stops on the matching end tag and leaves the parser sitting there. With null it runs to the end of the document as it always has. The existing two-argument `parse` becomes a one-line call to the new one with null. Any current caller therefore gets the same loop, the same fields and the same error codes. The static tag constants stay as they are.

I considered adding a list-parsing method that builds `CouponModel` objects itself. It would have to construct models and decide on a list type, and I cannot confirm how `CouponModel` is meant to be created. Stopping at a caller-named tag keeps construction with the caller. The caller positions the stream on a `<coupon>` start tag, passes a fresh model, and after the call advances with `next()` to the next coupon. The closing tag is named by the caller rather than fixed as a new constant because the enclosing element's name is not one of the fields this parser knows about. Responses may also wrap coupons differently.

The stop check goes into a small private helper, `isEndOf(endTag, eventType, xmlParser)`. It is true only when `endTag` is non-null, the event is `END_TAG`, and `xmlParser.getName()` equals `endTag`. Putting the null check first means the null path can never stop early. That is what keeps the old behaviour for the two-argument call.

The hard part is where the check runs. The loop advances the parser in two places. Inside the start-tag branch, `xmlParser.next()` moves to the text or to whatever follows. At the bottom, `next()` is called again whenever the current event is not a start tag. An end tag can therefore be stepped over without ever reaching the top of the loop. This happens when the start-tag branch's own `next()` lands on it and the bottom then calls `next()` again.

For an ordinary coupon that does not matter. In `<coupon><merID>5</merID></coupon>` the bottom `next()` after the text moves onto `</merID>`. The following pass advances onto `</coupon>`, which is then seen at the top. An empty enclosing element such as `<coupon/>` is different. Handling its start tag calls `next()`, which lands directly on its end tag. The bottom sees an event that is not a start tag and would step past it, so the loop would run on into the next coupon. The check is therefore needed in two places: in the loop condition, and once more right after `eventType = xmlParser.getEventType()` at the bottom, before the conditional `next()`. When the second check matches, the loop breaks, which leaves the parser on the end tag. The existing comment about only advancing when not on a start tag stays true and stays where it is.

Here is the list example again with `endTag` set to "coupon" and the parser on the first `<coupon>` start tag. The enclosing start tag itself matches no field, so it goes to `parseCommon` as it does today. The start-tag branch's `next()` lands on `<merID>`, which is handled on the following pass, and `merID` becomes 5. Then come the text, `</merID>`, and finally `</coupon>`, which stops the loop at the top. The result is `merID` 5, `errorCode` SUCCESS, and the parser on `END_TAG` "coupon". Under the current code the same input gives 7.

There is one new failure case. If `endTag` is given and the loop ends because it reached `END_DOCUMENT`, the named element was never closed. Either the stream was cut off or the caller named an element that does not enclose the coupon. In both cases the fields may be incomplete, so I set `coupon.errorCode` to `CommonModel.ERROR_PARSING_PROBLEM`. The check goes right after the loop, inside the `try`. When the loop stops on the end tag, `eventType` is `END_TAG`, not `END_DOCUMENT`, so success is untouched. With a null `endTag` the check never applies, and reaching the end of the document stays SUCCESS as today.

The comment saying that `errorCode` starts as SUCCESS and is replaced only by the catch blocks becomes false with this check, so I reword it. The file's opening comment says the parser works in one forward pass over the stream without mentioning any limit. I extend it to describe the optional stopping point and where the parser is left. The javadoc of the two-argument method gains a note that it reads to the end of the document. The new overload documents `endTag`.

One edge case stays a caller's concern. The match is by name only, not depth. If an element with the same name as `endTag` appears inside a coupon, parsing stops at its end tag early. Callers should pass the name of the real wrapper, which in practice does not repeat inside a coupon. Matching depth would also need to know where the caller started. That goes wrong when the call begins at the document start. The name test is simpler and predictable. A related point is that if the parser already sits on the named end tag when `parse` is called, the loop stops at once with SUCCESS and sets nothing. This is consistent with "stop on that end tag".

The catch blocks are untouched. A parse or I/O failure part-way through a bounded coupon still sets the same codes and keeps fields already stored, as the header describes.

A test should cover the two-coupon document read coupon by coupon with separate models, expecting 5 and then 7, each with SUCCESS. It should check that after the first call `getEventType()` is `END_TAG` and `getName()` is "coupon". An empty `<coupon/>` followed by a second coupon must leave the first model's fields unset and must not pick up the second coupon's values. A document missing `</coupon>`, or a call naming an absent tag, should give ERROR_PARSING_PROBLEM. The two-argument call on the same list should still end with 7 and SUCCESS.

@@ -4,6 +4,11 @@
  * parseCommon, which acts only on appUserReferralPoints. Numeric fields fall back to 0 when their
  * text does not parse, and the overall result goes into coupon.errorCode. Fields stored before a
  * parsing or I/O failure keep their values.
+ *
+ * By default the pass runs to the end of the document. Given the name of the element that encloses
+ * one coupon, it stops on that element's end tag instead and leaves the parser there, so a stream
+ * holding several coupons can be read one coupon at a time. If the document ends before that end
+ * tag, the result is a parsing problem.
  */
 package com.welrinia.networking.parserXML;
 
@@ -40,20 +45,37 @@
 
 	/**
 	 * Static method to parse CouponModel
+	 * Reads until the end of the document.
 	 * @param coupon CouponModel to be parsed
 	 * @param xmlParser Parser containing model-information
 	 */
 	public static void parse(CouponModel coupon, XmlPullParser xmlParser) {
+		parse(coupon, xmlParser, null);
+	}
+
+	/**
+	 * Static method to parse one CouponModel out of a larger document
+	 * Position the parser on the start tag of the enclosing element, call this method, then call
+	 * next() on the parser to move on to the following coupon.
+	 * @param coupon CouponModel to be parsed
+	 * @param xmlParser Parser containing model-information
+	 * @param endTag name of the element enclosing this coupon; parsing stops on its end tag and
+	 *               leaves the parser there. With null, parsing runs to the end of the document.
+	 */
+	public static void parse(CouponModel coupon, XmlPullParser xmlParser, String endTag) {
 		if(xmlParser == null) {
 			coupon.errorCode = CommonModel.ERROR_NETWORK_PROBLEM;
 		}
 		else {
-			// errorCode starts as SUCCESS and is replaced only by the catch blocks below.
+			// errorCode starts as SUCCESS and is replaced only by the catch blocks below, or
+			// when endTag is given and the document ends before that end tag.
 			coupon.errorCode = CommonModel.SUCCESS;
 			try {
 				int eventType = xmlParser.getEventType();
-				// process document until END_DOCUMENT occurs
-				while (eventType != XmlPullParser.END_DOCUMENT) {
+				// process document until END_DOCUMENT occurs, or until the end tag of the
+				// enclosing element when endTag is given
+				while (eventType != XmlPullParser.END_DOCUMENT
+						&& !isEndOf(endTag, eventType, xmlParser)) {
 					// process tags
 					if (eventType == XmlPullParser.START_TAG) {
 						String tagName = xmlParser.getName();
@@ -128,12 +150,22 @@
 						}
 					}
 					eventType = xmlParser.getEventType();
+					// An empty enclosing element, such as <coupon/>, puts the parser on its end tag
+					// right after its start tag was handled; stop there rather than step past it.
+					if (isEndOf(endTag, eventType, xmlParser)) {
+						break;
+					}
 					// The parser advances only when it is not on a start tag. If the next() after
 					// a start tag reached a nested start tag, that tag still needs handling on the
 					// next pass.
 					if (eventType != XmlPullParser.START_TAG) {
 						eventType = xmlParser.next();
 					}
+				}
+				// With endTag given, reaching the end of the document means the enclosing element
+				// was never closed, so the coupon may be incomplete.
+				if (endTag != null && eventType == XmlPullParser.END_DOCUMENT) {
+					coupon.errorCode = CommonModel.ERROR_PARSING_PROBLEM;
 				}
 			} catch (XmlPullParserException e) {
 				coupon.errorCode = CommonModel.ERROR_PARSING_PROBLEM;
@@ -144,4 +176,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the parser stands on the end tag of the element named endTag
+	 * @param endTag name of the enclosing element, or null when parsing runs to the end of the document
+	 * @param eventType current event of xmlParser
+	 * @param xmlParser Parser containing model-information
+	 * @return true if parsing of the current coupon should stop here
+	 */
+	private static boolean isEndOf(String endTag, int eventType, XmlPullParser xmlParser) {
+		return endTag != null
+				&& eventType == XmlPullParser.END_TAG
+				&& endTag.equals(xmlParser.getName());
+	}
 }
